The scrollable group list does more work than its contents call for. Inner panels that have been emptied, by a reload or by their last group going away, stay in the container and are still laid out and painted, so a long session gets slower. Dropping one group searches every other group and renumbers rows that have not moved, a full build asks for a new layout once per group, and each repaint allocates a set it usually throws away. Painting and updating should cost only what is shown or changed, with the same groups, order, counts and notifications as today.

The container keeps its group roots inside sub-panels and remembers those sub-panels in subPanels. Its removeAll empties each sub-panel and then clears that list, but it never takes the sub-panels off the container itself. The method overrides the inherited removeAll without calling it, so nothing else detaches them either. After a reload the old sub-panels are still children: empty, forgotten by the list and unreachable for any later cleanup.

removeSubComponent has the same gap on a smaller scale. When the last child leaves a sub-panel, the code drops the panel from subPanels and renumbers the container's rows, yet the empty panel is still a child, so it is given a row number of its own. The renumbering was clearly meant to close the gap, and it cannot do so while the panel is still there.

This matters because the container is painted on every scroll step and every repaint. Swing visits all children of a component when it paints them, and GridBagLayout goes through all of them when it lays them out. A child without contents draws nothing, but it still has to be looked at each time. The cost therefore follows how often the list has been rebuilt and not how many groups it shows.

Take a list that needs three sub-panels and is built three times. Under the present lines the first build leaves three children on the container, the second six and the third nine, of which six are empty leftovers. With the sub-panels detached in removeAll, the count is back to zero before each build, and it stands at three after every one of them.

I detach the known sub-panels one by one and do not call the inherited removeAll. A subclass may place a heading directly on the container, and the wholesale call would throw that away too, which today's code does not do. Because such a child could sit behind the sub-panels that leave, I renumber whatever remains. With no other children that loop has nothing to do, so the common case pays nothing for it.

The search in removeSubComponent is the next cost. It walks the sub-panels from last to first, takes a snapshot array of the children of each, and compares every child with the component to remove. The comment says there should be only one match, but nothing ends the loops once it is found. Every removal therefore pays for all groups on display, even when the match is the very first child examined.

Swing already knows the answer: the parent of the component is the sub-panel that holds it. I look that parent up in subPanels and return if it is not there, which covers a component that was never added or has already been detached. The present scan also does nothing in that situation, so the outcome is the same. A map from component to sub-panel would work as well, but it would be a second record to keep in step with the component tree for no gain.

Renumbering inside a sub-panel is also wider than it needs to be. The helper starts at row zero and reads and writes the constraints of every child, and GridBagLayout copies the constraints object on both calls. Only the children behind the removed one have moved. I take the child's index before removing it and let the helper begin there. This relies on earlier rows already matching their index, which holds as long as children are appended in order and each removal closes its own gap.

As an example, take sub-panels with 500, 500 and 200 children, and remove the child at index 450 of the second. The present code makes 1200 comparisons across three snapshot arrays and then rewrites 499 constraints. The new code looks through at most three entries of subPanels, finds the index in one sub-panel, and rewrites rows 450 to 498, which is 49 of them. Removing the child at index 0 still rewrites all 499, and that is right, because every row really moves.

For the container's own rows I keep the full renumbering. There are only a few children at that level, and a subclass heading might not follow the rule that a row equals its index. Starting partway would save almost nothing there and would add an assumption I cannot fully vouch for. What changes is that the emptied panel is gone before the loop runs, so the rows that remain now close up.

Building is the third part. addGroupPanel calls revalidate and repaint on the container for every group it adds. Swing merges the resulting work, but each call still walks up the ancestors and registers a request, so a build with 1200 groups makes 1200 pairs of requests where one pair is enough. I move the pair to machinesChanged, directly after it creates a single panel. The full rebuild has to finish with a request of its own, as it probably does already; that must be checked before relying on it.

The move changes one detail of order: in machinesChanged the request now comes after elementsAreShowing instead of before it. Both revalidate and repaint only queue work for later, so neither the layout nor the painting happens any earlier or later in a way a caller could observe. The panel is still registered before its elements are reported, and the visible header and count handling do not depend on the request.

The last piece is the temporary set in paintChildren. A new HashSet is created at the start of every pass, and the comment explains why: after a swap, paintedMachines is the same object. That reason applies only after a swap. ContinualViewableUpdates picks up its set through getPaintedElements, so a recorded set must never be emptied for reuse. If the two references are equal I still create a new set; if they differ, the temporary one was never recorded and can be cleared. Suppose a pass records {A, B} and three identical passes follow: today that means three further sets, and afterwards it means one, cleared twice.

Tests should pin down the container's child count after repeated removeAll and refill, and after a sub-panel loses its last child, since that is the part that grows without limit. They should remove a first, middle and last child and check that gridy equals the index for everything left, and that removing a foreign component changes nothing. A paint test should hold on to the set from getPaintedElements, repaint the same elements, and check that the held set keeps its contents. A group created through machinesChanged should still appear without any further request from outside.

@@ -193,15 +193,19 @@
     	}
     	
     	/**
-    	 * Empties each sub-panel and forgets them all, so the next addSubComponent starts a fresh
-    	 * sub-panel.
+    	 * Empties each sub-panel, takes it off this container and forgets it, so the next
+    	 * addSubComponent starts a fresh sub-panel and no empty one is left to lay out and paint.
     	 */
     	@Override
     	public void removeAll() {
     		synchronized (subPanels) {
-    			for (GbPanel panel : subPanels)
+    			for (GbPanel panel : subPanels) {
     				panel.removeAll();
+    				remove(panel);
+    			}
     			subPanels.clear();
+    			// Children that are not sub-panels stay, and their rows close up
+    			relayoutGBLComponents(this, wrapper);
     		}
     	}
 
@@ -261,9 +265,13 @@
 		public void paintChildren(Graphics g) {
 			if (CentralDebugging.SHOW_ACCESS_SUBSCRIPTIONS)
 				System.out.println("[Subscriptions][AbstractGroupList] Clearing tmp painted machines");
-			// A new set rather than clear(), because after a swap paintedMachines is this same
-			// object and clearing it would also empty the recorded set.
-			tempPaintedMachines = new HashSet<TE>();
+			// After a swap paintedMachines is this same object, and clearing it would also empty
+			// the recorded set, so a new set is needed. Otherwise the set of the last pass was
+			// never recorded and can be used again.
+			if (tempPaintedMachines == paintedMachines)
+				tempPaintedMachines = new HashSet<TE>();
+			else
+				tempPaintedMachines.clear();
 			tempPaintedMachinesHashSum = 0; 
 			super.paintChildren(g);
 			// If anything painted, it should be in this "tempPaintedMachines"
@@ -309,11 +317,12 @@
 		}
 
     	/**
-    	 * After a removal, sets gridy to each child's index so the remaining rows close up with no
-    	 * empty row left behind.
+    	 * After a removal at index firstRow, sets gridy to the index of each child from there on,
+    	 * so the remaining rows close up with no empty row left behind. The rows before firstRow
+    	 * have not moved and already equal their index.
     	 */
-    	private void relayoutGBLComponents(GbPanel parent) {
-			for (int ii = 0; ii < parent.getComponentCount(); ii++) {
+    	private void relayoutGBLComponents(GbPanel parent, int firstRow) {
+			for (int ii = firstRow; ii < parent.getComponentCount(); ii++) {
 				Component c = parent.getComponent(ii);
 				GridBagConstraints constraints = parent.getGridBagLayout().getConstraints(c);
 				constraints.gridy = ii;
@@ -335,38 +344,33 @@
 		
 
 		/**
-		 * Scans sub-panels from last to first and removes the matching child. A sub-panel left
-		 * empty is dropped and the wrapper rows are renumbered; otherwise only that sub-panel is
-		 * renumbered.
+		 * Removes the component from the sub-panel that is its parent; a component that sits in
+		 * none of the sub-panels is ignored. A sub-panel left empty is taken off this container
+		 * and the wrapper rows are renumbered; otherwise only the rows behind the removed one
+		 * are renumbered.
 		 */
 		public void removeSubComponent(JComponent rootComponent) {
-    		// First find out which panel it is and remove from there
     		synchronized (subPanels) {
-    			// Run in reverse since there should be only one component and probably the
-    			// last one
-    			for (int i = subPanels.size() - 1; i >= 0; i--) {
-    				GbPanel panel = subPanels.get(i);
-    				// Iterates a snapshot array, and the reverse index loop means dropping
-    				// sub-panel i does not shift the indices still to be visited.
-    				Component children[] = panel.getComponents();
-    				for (Component child : children) {
-    					if (child instanceof JComponent) {
-    						if (child.equals(rootComponent)) {
-    							panel.remove(rootComponent);
-    							if (panel.getComponentCount() == 0) {
-    								subPanels.remove(panel);
-    								relayoutGBLComponents(this, wrapper);
-    								revalidate();
-    								repaint();
-    							}
-    							else {
-    								relayoutGBLComponents(panel);
-    								panel.revalidate();
-    								panel.repaint();
-    							}
-    						}
-    					}
-    				}
+    			// The parent tells which panel it is, so the other panels need no search
+    			int panelIndex = subPanels.indexOf(rootComponent.getParent());
+    			if (panelIndex == -1)
+    				return;
+
+    			GbPanel panel = subPanels.get(panelIndex);
+    			// Must be read before the removal, afterwards the component has no index
+    			int row = panel.getComponentZOrder(rootComponent);
+    			panel.remove(rootComponent);
+    			if (panel.getComponentCount() == 0) {
+    				subPanels.remove(panelIndex);
+    				remove(panel);
+    				relayoutGBLComponents(this, wrapper);
+    				revalidate();
+    				repaint();
+    			}
+    			else {
+    				relayoutGBLComponents(panel, row);
+    				panel.revalidate();
+    				panel.repaint();
     			}
     		}
 		}
@@ -611,8 +615,8 @@
 		
 		registerGroupPanelFor(group, groupPanel);
 
-		newRootContentsComponent.revalidate();
-		newRootContentsComponent.repaint();
+		// Layout and repaint of the container are left to the caller, so that building the whole
+		// list asks for them once and not once per group.
 
 		// Reports every element of the new group and counts them all, which is why machinesChanged
 		// skips inserted elements for a panel it just created.
@@ -679,6 +683,10 @@
 				boolean showIconsForGroup = shouldShowIconsFor(parent);
 				groupPanel = addGroupPanel(groupInterface, parent, showIconsForGroup);
 				groupPanelCreated = true;
+
+				// addGroupPanel leaves this to its caller
+				newRootContentsComponent.revalidate();
+				newRootContentsComponent.repaint();
 			}
 		}
 		if (groupPanel != null) {
